The banner view's timer handling is scattered. The message id 0 and the 3000 ms delay are repeated at every call site, and setData() followed by fillView() posts a new tick without clearing the old one. That means a second setData() with a non-empty list can leave two ticks queued. The dot highlighting is also written twice, and the tap routing by advertise_type is a long block buried inside the page's click listener. I'd like this consolidated so that at most one tick is ever pending. The dot and tap behaviour should stay exactly as it is today.

Right now the auto-scroll timer is driven by raw handler calls spread through the class. The drag branch of onPageScrollStateChanged calls handler.removeMessages(0). The idle branch calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, 3000). The empty-data branch of setData removes, and so does onDetachedFromWindow. The end of fillView and the end of handleMessage both send. The literal 0 and the literal 3000 appear each time. Nothing ties them together except that they happen to match.

One of these sites behaves differently from the others. The idle branch clears before it posts, and its own comment says that leaves a single fresh tick. fillView only posts. If ChooseFragment calls rollView.setData(banners) a second time with a non-empty list while a tick from the first call is still pending, a second message 0 is queued beside the first. Each of them reposts itself in handleMessage. The only place that collapses them is the idle branch of the scroll listener. Until that runs, a stray tick can advance the pager one page more than intended.

For example, take two setData calls a moment apart, each with 5 banners. Under the present lines, two messages with what 0 are pending, both due about 3000 ms out. Under the new lines, the second call drops the first message before posting. Exactly one is pending, due 3000 ms after the second call. A single call behaves the same as before, because it finds nothing to drop.

I want one small pair of helpers that every site goes through. stopAutoScroll cancels the pending tick. restartAutoScroll drops any pending tick and posts exactly one new one. The message id and the delay become named constants, so the value 3000 lives in one place. The drag branch, the empty-data branch and onDetachedFromWindow use stopAutoScroll. The idle branch, fillView and handleMessage use restartAutoScroll.

I considered keeping a separate schedule-only helper for handleMessage and fillView. That would just reproduce the inconsistency under a new name. Inside handleMessage the removal is harmless, because the message being handled has already left the queue, so the removal finds nothing. Using restart everywhere a tick is posted makes "at most one pending tick" a property of the code rather than of call order.

The dot highlighting appears twice today. fillView builds each ImageView and chooses select for index 0 and no_select for the rest. onPageSelected walks every child and sets select on the one equal to position % datas.size() and no_select on the others. I'll pull the loop from onPageSelected into an updatePoints(selectPos) method. fillView then only creates the views and sets the 10 dp left margin on every dot after the first. Once they are added, it calls updatePoints(0). The final backgrounds are identical: dot 0 gets select and the rest get no_select, just as the inline branch produced. The pager-position example in the existing comment still holds. Position 1073741821 with 5 banners gives 1073741821 % 5 = 1, so updatePoints(1) marks dot 1.

The third piece is the click handler in instantiateItem. The whole advertise_type chain lives inside an anonymous OnClickListener inside the adapter, which makes it the hardest part of the class to read. I'll move the chain into a buildBannerIntent(data) method on the outer class. It returns the configured Intent, or null for any type outside 9, 8, 5 and 4. The branches keep their exact extras: type 9 gets "gid". Type 8 gets "sort" 1, "gid" and "tid". Type 4 gets "articleid" and "type" 26. The listener then fires the MobclickAgent event, asks for the intent, returns on null and otherwise starts the activity. The analytics event still fires on every tap, including types that open nothing, so that comment stays true. The comment about reaching startActivity only when a branch set a target class needs rewording in terms of the null check.

Type 5 keeps its login-and-recharge condition untouched. When X5Read.getClientUser().isLogin() is true and data.recharge is 1, it goes to PayWebActivity. Otherwise it goes to CommonWebActivity with the URL from NetUtil.getWebUrl and the same base string and parameter map. The helper calls getContext() on the outer view, as the listener effectively did through the enclosing instance, so the context used for setClass is the same.

I'm deliberately leaving handleMessage's own paging logic alone. It compares viewpager.getCurrentItem() with datas.size() - 1 and jumps to 0 when they match. Given the huge start position, that comparison is odd, but changing it would alter which page is shown. That is a behavioural decision, not a simplification. Only its repost line changes. The same goes for the single-banner adapter count of 1: the timer still runs there, and with one banner, page 0 equals size - 1 = 0. It keeps calling setCurrentItem(0) exactly as before.

Edge cases: setData with null or an empty list still detaches the adapter, clears the dots and cancels the tick. It now does the cancel through stopAutoScroll, with the same effect. onDetachedFromWindow still cancels. If the view is re-attached without a new setData, no tick is posted, as today. The helpers reference the handler field, which is initialised before the constructor body runs. The constructor's listener only calls the helpers later, at scroll time, so ordering is unaffected. updatePoints iterates points.getChildCount() and casts each child to ImageView, exactly as the old loop did.

A test should pin down several things. After two consecutive setData calls with non-empty lists, the handler holds exactly one message with the auto-scroll id. After setData(null) it holds none, and after a drag start it holds none. After an idle settle it holds exactly one. For the dots, setData with 3 banners should leave child 0 with select and children 1 and 2 with no_select. Child 0 should have no left margin, and the others a 10 dp margin. onPageSelected at position 5 should then move select to child 2. For routing, buildBannerIntent should return null for an advertise_type such as 1. For types 4, 8 and 9 it should carry the listed extras and target classes.

Callers see one difference: repeated setData calls no longer stack timer ticks. Everything else stays the same, including the setData signature used by ChooseFragment, the dot appearance, the page mapping and the activities opened on tap.

@@ -48,6 +48,12 @@
     private RollBannerPagerAdapter mPagerAdapter;
     private LinearLayout points;
 
+    /**
+     * Message id and delay of the auto-scroll tick posted to the handler.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
     public RollBannerView(Context context) {
         this(context, null);
     }
@@ -75,17 +81,8 @@
             public void onPageSelected(int position) {
                 // Pager positions are huge, so the dot index is the position modulo the banner
                 // count. For example, position 1073741821 with 5 banners selects dot 1.
-                int selectPos = position % datas.size();
-
                 //切换轮播点
-                for (int i = 0; i < points.getChildCount(); i++) {
-                    ImageView childAt = (ImageView) points.getChildAt(i);
-                    if (i == selectPos) {
-                        childAt.setBackgroundResource(R.drawable.select);
-                    } else {
-                        childAt.setBackgroundResource(R.drawable.no_select);
-                    }
-                }
+                updatePoints(position % datas.size());
             }
 
             @Override
@@ -94,17 +91,15 @@
                     case ViewPager.SCROLL_STATE_DRAGGING: //拖动
                         // Holding the timer while the user drags keeps an automatic page change
                         // from cutting into the gesture.
-                        handler.removeMessages(0);
+                        stopAutoScroll();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING: //滑动的过程中
                         break;
                     case ViewPager.SCROLL_STATE_IDLE: //闲置状态
                         //空闲的情况下，重新发送延时消息
-
-                        handler.removeMessages(0);
-                        // Any older tick was removed just above, so this leaves a single fresh 3
+                        // Restarting drops any older tick first, so this leaves a single fresh 3
                         // second tick after each settle.
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        restartAutoScroll();
                         break;
                 }
             }
@@ -118,7 +113,7 @@
         if (this.datas == null || this.datas.isEmpty()) {
             viewpager.setAdapter(null);
             points.removeAllViews();
-            handler.removeMessages(0);
+            stopAutoScroll();
             return;
         }
         fillView();
@@ -134,15 +129,14 @@
         for (int i = 0; i < datas.size(); i++) {
             ImageView view = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.select);
-            } else {
-                view.setBackgroundResource(R.drawable.no_select);
+            if (i != 0) {
                 // Every dot after the first gets a 10 dp gap on its left.
                 layoutParams.leftMargin = SystemUtils.dp2px(getContext(), 10);
             }
             points.addView(view, layoutParams);
         }
+        // Banner 0 is marked first, matching the first page shown below.
+        updatePoints(0);
 
         mPagerAdapter = new RollBannerPagerAdapter();
         viewpager.setAdapter(mPagerAdapter);
@@ -152,7 +146,8 @@
         int startPoint = Integer.MAX_VALUE / 2;
         viewpager.setCurrentItem(startPoint - (startPoint % datas.size()), false);
 
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // A tick left over from an earlier setData() is dropped, so only one stays pending.
+        restartAutoScroll();
     }
 
     /**
@@ -172,7 +167,7 @@
                 viewpager.setCurrentItem(item + 1);
             }
 
-            handler.sendEmptyMessageDelayed(0, 3000);
+            restartAutoScroll();
         }
     };
 
@@ -181,7 +176,72 @@
         super.onDetachedFromWindow();
         // Cancels the pending tick once the view leaves the window, so the handler stops touching
         // the pager.
-        handler.removeMessages(0);
+        stopAutoScroll();
+    }
+
+    /**
+     * Marks the dot at selectPos as selected and every other dot as unselected.
+     */
+    private void updatePoints(int selectPos) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            ImageView childAt = (ImageView) points.getChildAt(i);
+            if (i == selectPos) {
+                childAt.setBackgroundResource(R.drawable.select);
+            } else {
+                childAt.setBackgroundResource(R.drawable.no_select);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending auto-scroll tick, if any.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Drops any pending tick and posts a single new one, so at most one tick is ever queued.
+     */
+    private void restartAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Builds the intent a tapped banner opens, chosen by its advertise_type, or returns null when
+     * the type opens nothing.
+     */
+    private Intent buildBannerIntent(ChooseBannerData data) {
+        Intent intent = new Intent();
+        if (data.advertise_type == 9) {//进入圈子
+            intent.setClass(getContext(), CircleDetailActivity.class);
+            intent.putExtra("gid", data.groupid);
+        } else if (data.advertise_type == 8) {//进入帖子
+            intent.setClass(getContext(), TopicDetailActivity.class);
+            intent.putExtra("sort", 1);
+            intent.putExtra("gid", data.groupid);
+            intent.putExtra("tid", data.topicid);
+        } else if (data.advertise_type == 5) {
+            // Type 5 goes to the payment page only for a logged-in user on a recharge
+            // banner. Otherwise it opens the banner URL, built with its query
+            // parameters, in the general web page.
+            if (X5Read.getClientUser().isLogin() && data.recharge == 1) { //充值
+                intent.setClass(getContext(), PayWebActivity.class);
+            } else {
+                intent.setClass(getContext(), CommonWebActivity.class);
+                String url = NetUtil.getWebUrl("http://web.example/", data.url, NetUtil.getWebParamMap(data.url, ""));
+                intent.putExtra("url", url);
+            }
+        } else if (data.advertise_type == 4) {//进入书籍详情页
+            intent.setClass(getContext(), BookDetailActivity.class);
+            intent.putExtra("articleid", data.articleId);
+            intent.putExtra("type", 26);
+        } else {
+            //do nothing
+            return null;
+        }
+        return intent;
     }
 
     private class RollBannerPagerAdapter extends PagerAdapter {
@@ -220,35 +280,12 @@
                 public void onClick(View v) {
                     // The analytics event fires on every tap, including types that open nothing.
                     MobclickAgent.onEvent(getContext(), "xg_banner");
-                    Intent intent = new Intent();
-                    if (data.advertise_type == 9) {//进入圈子
-                        intent.setClass(getContext(), CircleDetailActivity.class);
-                        intent.putExtra("gid", data.groupid);
-                    } else if (data.advertise_type == 8) {//进入帖子
-                        intent.setClass(getContext(), TopicDetailActivity.class);
-                        intent.putExtra("sort", 1);
-                        intent.putExtra("gid", data.groupid);
-                        intent.putExtra("tid", data.topicid);
-                    } else if (data.advertise_type == 5) {
-                        // Type 5 goes to the payment page only for a logged-in user on a recharge
-                        // banner. Otherwise it opens the banner URL, built with its query
-                        // parameters, in the general web page.
-                        if (X5Read.getClientUser().isLogin() && data.recharge == 1) { //充值
-                            intent.setClass(getContext(), PayWebActivity.class);
-                        } else {
-                            intent.setClass(getContext(), CommonWebActivity.class);
-                            String url = NetUtil.getWebUrl("http://web.example/", data.url, NetUtil.getWebParamMap(data.url, ""));
-                            intent.putExtra("url", url);
-                        }
-                    } else if (data.advertise_type == 4) {//进入书籍详情页
-                        intent.setClass(getContext(), BookDetailActivity.class);
-                        intent.putExtra("articleid", data.articleId);
-                        intent.putExtra("type", 26);
-                    } else {
+                    Intent intent = buildBannerIntent(data);
+                    if (intent == null) {
                         //do nothing
                         return;
                     }
-                    // This is reached only when a branch above has set a target class.
+                    // A non-null intent always has its target class set.
                     getContext().startActivity(intent);
                 }
             });
